The map tour claims to walk every exit, but it only takes the first exit it finds to each map it has not yet seen. A second door into the same place, or an exit back to a map already toured, is never stepped on, so a broken or misrouted exit there goes unnoticed. Where the player lands after a map change is only checked on the way back. I want every exit tile of every reachable map taken. Each should lead to the map it names, and where the way back is unambiguous the player should arrive there.

Today `tour()` marks the current map as visited and scans its tiles column by column. It skips any tile that is not an exit and any exit whose `actionName` is already in `visited`. So each map is entered exactly once, through the first exit found that leads to it. After recursing, it goes back through `exitTo(here)`, which is the target's first exit to the source, and checks the arrival spot. The header comment says the class covers "a depth-first tour through every exit", and that is not what the code does. The tour reaches every map, not every exit.

The gap is concrete. The restart test takes "World1's first exit that leads to World2", which hints that more than one may exist. Any later exit to World2 is never walked. Neither is any exit that points back to a map already visited, such as a second way out of an interior. If one of those had the wrong `actionName`, or dropped the player somewhere odd, no test would fail. The arrival position is also checked only in one direction, on the return leg into `here`.

I want a pass that takes every exit tile of every toured map. The tour still runs first, because it fills `visited` with every reachable map name, 27 of them, and I reuse that set. Then for each source map I restart the game on it, list its exit tiles, and take each one. For each exit I check three things: the new `mapName` equals the tile's `actionName`, `current_map_name` in preferences was updated to it, and the target is a name the tour knows. A target missing from `visited` would mean the tour could never have entered it, which cannot happen for a working exit.

Getting back to the source between exits is the awkward part. Walking back through an exit of the target is what the tour does, but from a second door it is not obvious which way back to take. Some exits are also one-way. The boss test shows World27's way in leading to World1 after the outro, and World1 probably has no exit back to World27. A restart avoids all of that. The restart test already relies on `enterGame()` coming up on the map named in `current_map_name`. So I add a small `restartOn(name)` that stores the name, calls `enterGame()` and asserts the map that comes up. Every exit then starts from the same freshly restarted source and does not depend on the one taken before it. That is slower than walking back, but it keeps each exit independent and the failure messages precise.

The arrival check generalises the tour's rule. In the tour, coming back from the target lands on `here`'s exit tile `t`, or one tile below it when `t` is an `ENTER_PLACE` door. Seen from the side being arrived at, the player lands on the exit that leads back to where they came from. The tour already checks this rule, and I state it once in a helper `arrivalY(exit, y)`. The tour uses it, and so does the new pass. In the new test, after taking exit e from source into target, I look up the target's exits to source. If there is exactly one, I expect the player at its x and at `arrivalY` of its tile and row. If there are two or more, the game probably picks one in a way I should not guess, so I skip the position check. If there are none, as on a one-way exit, there is nothing to compare against.

To list exits I add `exits()`, which returns every exit tile of the current map as `{x, y}` in the same column-then-row order the old `exitTo` scanned. I also add `exitsTo(target)`, which filters that list by `actionName`. `exitTo` becomes "first of `exitsTo`, or null". Its order and its null result stay exactly as before, so the comment above it stays true and the existing callers in the restart test and the tour get the same tile as today. I considered letting `tour()` iterate `exits()` as well. But the tour's loop re-reads `map()` after each recursion, which is a new object after the way back. Rewriting that loop would change a working test for no gain, so only its arrival line changes.

Take World18's rocket at (5, 1) as an example. The boss test pins that it leads to World27 and lands at (8, 15). If that tile is World27's only exit back to World18 and a `MAP_CHANGE` tile, the new check expects x 8 and y `arrivalY(tile, 15)`, which is 15, and that agrees with the boss test. Now take a door into World2 from World1 that is an `ENTER_PLACE` tile. Today only the first such door is walked. Under the new pass every one of them is walked, and each must bring up World2. The return side is covered by the tour's existing assertion, which now computes `arriveY` through the helper with the same result: y + 1 for the door, y for a plain exit.

Some state carries over between restarts. Pickups, tutorial flags and the World27 boss flags live in preferences. That is fine for this pass. `useExit` places the player directly two tiles away, and `walkTo` with an empty `stopAt` taps every message away. So a boss intro or an item message on arrival does not stall the walk. I read the target name from the tile right after each restart, before walking, so it reflects what the exit says at that moment. If the World27 way out is shut during a fight its action is `NONE`. It then simply is not listed by `exits()`, because `isExit` already ignores it.

Each map must have at least one exit. For every toured map other than World1, the tour already demands a way back. World1 is where the tour starts, so it has exits to the others. I assert that `exits()` is not empty for each source and name the map in the message. I also build a per-exit message of source, tile and target, so a failure points straight at the tile.

Restart is only exercised for World2, World27 and World18 so far, apart from the harness's own `enterGame()`. The new pass restarts on every toured map and asserts each comes up as itself, so that gets checked everywhere for free. `restartOn` also fits two existing places. The World2 bank test sets `current_map_name` to World2 and calls `enterGame()`. The boss test does the same for World18. Switching both to `restartOn` keeps their behaviour and adds the map-name assertion. The World18 line is then also backed by the check that the rocket is on the map we think it is.

The new helpers need `List` and `ArrayList` from `java.util`. The file already imports `LinkedHashSet` and `Set` from there, so this is two more imports of the same kind. I mend the header comment. It should say the tour enters every map once, and that a separate pass covers every exit tile with its arrival spot.

Nothing existing is loosened. The tour's assertions, the size check of 27 and every other test's checks stay as they are. Two of them gain a map-name assertion through `restartOn`. The new test pins down three things: every exit leads to its named map, the saved map name follows it, and the arrival matches the unique way back when one exists.

@@ -1,7 +1,8 @@
 /*
- * Walks the game's maps through GameHarness. It covers a depth-first tour through every exit,
- * restarts on the saved map, the World1 tutorial, the bus, the World2 bank and the World27 boss
- * fight. walkTo steers one finger each frame from a fixed point towards a target, taps away
+ * Walks the game's maps through GameHarness. It covers a depth-first tour that enters every map
+ * once, a pass over every exit tile of every map with its arrival spot, restarts on the saved map,
+ * the World1 tutorial, the bus, the World2 bank and the World27 boss fight. walkTo steers one
+ * finger each frame from a fixed point towards a target, taps away
  * messages on the way, and stops on a named message or on a map change. useExit builds on it to
  * step onto an exit tile from two tiles away. The visited set is shared by the recursive tour and
  * ends up holding every map name reached.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -96,18 +99,44 @@
         return t.actionType == MapObject.ActionType.MAP_CHANGE || t.actionType == MapObject.ActionType.ENTER_PLACE;
     }
 
+    /** Every exit tile of the current map, column by column and then row by row: {x, y}. */
+    private List<int[]> exits() {
+        List<int[]> found = new ArrayList<>();
+        for (int x = 0; x < map().getMapWidth(); x++) {
+            for (int y = 0; y < map().getMapHeight(); y++) {
+                if (isExit(map().getTile(x, y))) {
+                    found.add(new int[] { x, y });
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The exit tiles of the current map leading to target, in the order exits() lists them. */
+    private List<int[]> exitsTo(String target) {
+        List<int[]> found = new ArrayList<>();
+        for (int[] e : exits()) {
+            if (target.equals(map().getTile(e[0], e[1]).actionName)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     /** The exit tile of the current map leading to target: {x, y}. */
     private int[] exitTo(String target) {
         // Scans column by column, so among several exits to target it returns the one with the
         // smallest x, then the smallest y. It returns null when no exit leads there.
-        for (int x = 0; x < map().getMapWidth(); x++) {
-            for (int y = 0; y < map().getMapHeight(); y++) {
-                if (isExit(map().getTile(x, y)) && target.equals(map().getTile(x, y).actionName)) {
-                    return new int[] { x, y };
-                }
-            }
-        }
-        return null;
+        List<int[]> found = exitsTo(target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The row a player coming in through the way back lands on for the exit at row y: one tile
+     * below an ENTER_PLACE door, the exit's own row for a MAP_CHANGE tile.
+     */
+    private int arrivalY(MapObject exit, int y) {
+        return exit.actionType == MapObject.ActionType.ENTER_PLACE ? y + 1 : y;
     }
 
     /** Steps onto the exit (x, y) from a free tile next to it (below first) and waits out the fade. */
@@ -158,7 +187,7 @@
                 assertEquals(target + " -> " + here, here, map().mapName);
                 // Through an ENTER_PLACE door the player comes back one tile below it; through a
                 // MAP_CHANGE exit, on the exit tile itself.
-                int arriveY = t.actionType == MapObject.ActionType.ENTER_PLACE ? y + 1 : y;
+                int arriveY = arrivalY(t, y);
                 assertEquals(target + " -> " + here, x, me().posX, 0.2f);
                 assertEquals(target + " -> " + here, arriveY, me().posY, 0.2f);
             }
@@ -172,6 +201,48 @@
         tour();
         // 27 names in all, World1 included.
         assertEquals(27, visited.size());
+    }
+
+    /** Restarts the game from the saved map name and checks that it comes up on that map. */
+    private void restartOn(String name) {
+        prefs().putString("current_map_name", name).flush();
+        enterGame();
+        assertEquals("restart on " + name, name, map().mapName);
+    }
+
+    @Test
+    public void everyExitOfEveryMapLeadsToItsTargetAndArrivesAtTheWayBack() {
+        prefs().putBoolean("world1_isTutorialDone", true).flush();
+        enterGame();
+        // The tour names every map but takes only the first exit to each; the pass below takes
+        // every exit tile, including second doors and exits to maps already toured.
+        tour();
+        for (String source : visited) {
+            restartOn(source);
+            // The exit tiles are listed once per map, before any of them is used.
+            List<int[]> all = exits();
+            assertFalse(source + " has no exits", all.isEmpty());
+            for (int[] e : all) {
+                // Each exit starts from a fresh restart, so no exit depends on the one before.
+                restartOn(source);
+                String target = map().getTile(e[0], e[1]).actionName;
+                String step = source + " " + e[0] + "," + e[1] + " -> " + target;
+                // The tour entered every map an exit names, so an unknown target is a broken exit.
+                assertTrue(step, visited.contains(target));
+                useExit(e[0], e[1]);
+                assertEquals(step, target, map().mapName);
+                assertEquals(step, target, prefs().getString("current_map_name"));
+                // With a single exit back to source, the player arrives at that one, just as the
+                // tour's way back arrives at the exit it left through. Several ways back leave the
+                // arrival open, and a one-way exit has none to compare with.
+                List<int[]> back = exitsTo(source);
+                if (back.size() == 1) {
+                    int[] b = back.get(0);
+                    assertEquals(step, b[0], me().posX, 0.2f);
+                    assertEquals(step, arrivalY(map().getTile(b[0], b[1]), b[1]), me().posY, 0.2f);
+                }
+            }
+        }
     }
 
     private boolean hasItem(float x, float y) {
@@ -294,8 +365,7 @@
 
     @Test
     public void world2CounterChestAndSideRoom() {
-        prefs().putString("current_map_name", "World2").flush();
-        enterGame();
+        restartOn("World2");
         World2Scene bank = (World2Scene) map();
         // Stops when a message titled with the money bag's display name waits.
         walkTo(7.2F, 5.2F, DroppedItem.ItemType.ITEM_MONEY_BAG.displayName);
@@ -364,8 +434,7 @@
         assertFalse(prefs().getBoolean("world1_isOutro"));
         assertTrue(prefs().getBoolean("is_quest_solved_QUEST_EXPLORE_OUTER_SPACE"));
         // From World18's rocket the player still arrives at the way in, which now leads to World1.
-        prefs().putString("current_map_name", "World18").flush();
-        enterGame();
+        restartOn("World18");
         // World18's rocket at (5, 1) leads to World27's way in at (8, 15).
         useExit(5, 1);
         assertEquals("World27", map().mapName);
